The login tests say that some input is refused by the page itself "before any request", but they only read the error text. A page that showed the message and still asked the server would pass. Please make the tests hold the page to that promise for a missing phone number, terms that are not agreed to, and an empty code. Cover a phone number or code that is typed and then cleared as well. The disabled-region check also needs its counterpart: a region list that leaves out this device's region must still give a usable login page.

The comments in the refusal test promise more than its assertions check. One comment says that a missing phone is told before any request, and another says that an empty code is caught on the page before the login request. The assertions that follow only compare the text of the error line with ac_ui_input_mobile or ac_ui_input_code. Nothing there looks at what the server received, so half of each promise is untested.

That half matters because a wrong request has an effect outside the page. A code request without agreed terms goes against the user's choice, and a login request with an empty code is probably counted as a failed attempt by a real server. A page that shows the right message but forgets to return before calling the server is an easy mistake to make, and the present test accepts it.

Here is a concrete case. Suppose the click on btn_get_code with no phone shows ac_ui_input_mobile and also sends a request to send-verify-code. Under the present lines the text comparison succeeds and the test carries on to the code page. Under the new lines, if the server had received 0 such requests at the start, it has received 3 once the code page is up, while codesBefore + 1 is 1, so the test fails.

I count requests through StandInServer.received(), which the sign-in test in this class already uses to look at the login request by the ending of its path. A small requestsTo helper with the same endsWith comparison is enough. I take the totals at the start of the test and compare against them, because whether the list is emptied between tests is something I would otherwise have to check in the rule.

When to count matters more than how. Requests probably leave on a background thread, so asking for zero straight after a refused click could pass simply because the request has not arrived yet. For that reason I do not split the test into one small test per refusal, each ending in a check for zero. I keep the single flow and count after the next legitimate request has been answered. An earlier stray request has then most likely arrived too, so the total gives it away.

A cleared field is the edge case next to an empty one. The page could remember the phone from an earlier keystroke and use it although the field is empty now. After the terms are ticked again, the test therefore clears et_mobile, clicks and expects ac_ui_input_mobile. The error line holds ac_ui_agree_terms just before that click, so the comparison cannot succeed on a leftover text. With this step there are four clicks on btn_get_code before the code page, and only the last has both a phone and the agreement, which is why exactly one request is right.

The code field gets the same treatment after the server has refused a code. At that point the line reads "wrong code". Clearing et_code and clicking btn_login must replace that text with ac_ui_input_code, and must not send the old code again. I then type 111111 and wait for "wrong code" to return. This wait is meaningful because the text was different in between, and it also provides the answered request that I need before counting. The login total goes from loginsBefore + 1 after the first refusal to loginsBefore + 2 at the end. A silent resend of the cleared code would make it loginsBefore + 3. This relies on the served refusal answering more than once, which is probably so, since the send-code answer is described as always given.

The region check has a similar one-sided gap. It asserts that the activity is finishing and that et_mobile is absent when the device's region is disabled. A page that finished whenever any list was set would satisfy both assertions. The new test sets disableArea to "XX,ZZ", expects the activity not to be finishing, and goes on to the code page, so it shows a login that works and not just a layout. It first asserts that getCurRegion() is in neither entry, because otherwise the test would fail for a reason that has nothing to do with the page. In the existing region test I also assert that the app stays signed out, which is the outcome the app cares about.

For clearing I add a helper that calls clear() on the field's own text, next to the existing error() helper. It changes the field the way a user emptying it would, and any text watcher on the field still runs. The opening comment of the class lists what the tests cover, so it has to mention the other-region list and the check that refusals send nothing.

All existing assertions stay as they are, including the final ones that the page is still open and signed out. Those now run after the second refused code, so they cover the cleared-code path as well. No production code is involved. If one of the new assertions fails, that points to a request the page should not have sent or a region it should not have refused, and the fix belongs in the page.

@@ -3,7 +3,8 @@
  * intent is checked to name UserCenterMulChooseLoginActivity, and that activity is built from the
  * intent. The send-code path always answers with processToken p-1, so toCodePage moves from the
  * phone field to the code page. Tests vary the verify-code-login answer to cover a sign-in, a
- * frozen account and a wrong code, and separately cover a back press and a disabled region. Two
+ * frozen account and a wrong code, and separately cover a back press, a disabled region and a list
+ * of other regions. What the page refuses by itself is checked to send the server nothing. Two
  * tests go on to the settings home, where the name, the message red point and its link are
  * checked, and, in the signed-in test, the logout dialog.
  */
@@ -73,7 +74,13 @@
     private fun UserCenterMulChooseLoginActivity.type(id: Int, text: String) =
         findViewById<EditText>(id).setText(text)
 
+    private fun UserCenterMulChooseLoginActivity.clear(id: Int) =
+        findViewById<EditText>(id).text.clear()
+
     private fun UserCenterMulChooseLoginActivity.error() = findViewById<TextView>(R.id.tv_error)
+
+    /** How many requests whose path ends so the server has received up to now. */
+    private fun requestsTo(path: String) = StandInServer.received().count { it.path.endsWith(path) }
 
     /** Phone, then the code page once the server has sent the code. */
     private fun UserCenterMulChooseLoginActivity.toCodePage() {
@@ -239,6 +246,22 @@
         assertTrue(activity.isFinishing)
         // The activity finishes without building the phone page.
         assertEquals(null, activity.findViewById<View>(R.id.et_mobile))
+        assertFalse(AccountModuleImpl.isLoggedIn())
+    }
+
+    /** A list that leaves out the device's region disables nothing here. */
+    @Test
+    fun aListOfOtherRegionsKeepsTheLoginPage() {
+        val others = "XX,ZZ"
+        // The test says something only while the device's region is in neither entry.
+        assertFalse(others.split(",").contains(UCDeviceInfoUtil.getCurRegion()))
+        SPreferenceCommonHelper.setString(BaseApp.mContext, "disableArea", others)
+        val activity = openFromApp()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.et_mobile) != null)
+        // The page is not only there, it also gets its code.
+        activity.toCodePage()
+        assertTrue(activity.findViewById<View>(R.id.et_code) != null)
     }
 
     @Test
@@ -262,6 +285,9 @@
     fun emptyFieldsAndARefusedCodeShowTheirError() {
         centre.serve("api/login/verify-code-login", """{"success": false, "error": {"code": 1112001, "message": "wrong code"}}""")
         val activity = openFromApp()
+        // The totals at the start; below, only the clicks that the page lets through may add to them.
+        val codesBefore = requestsTo("send-verify-code")
+        val loginsBefore = requestsTo("verify-code-login")
         // no phone: told before any request
         activity.findViewById<View>(R.id.btn_get_code).performClick()
         // The error line shows the message before any request is made.
@@ -274,7 +300,14 @@
         activity.findViewById<View>(R.id.btn_get_code).performClick()
         assertEquals(activity.getString(R.string.ac_ui_agree_terms), activity.error().text.toString())
         agree.isChecked = true
-        activity.toCodePage()
+        // a phone typed and cleared again counts as no phone
+        activity.clear(R.id.et_mobile)
+        activity.findViewById<View>(R.id.btn_get_code).performClick()
+        assertEquals(activity.getString(R.string.ac_ui_input_mobile), activity.error().text.toString())
+        activity.toCodePage()
+        // Of the four clicks only the last had a phone and the agreement. Counted after its answer,
+        // so that a request from a refused click has had the time to arrive.
+        assertEquals(codesBefore + 1, requestsTo("send-verify-code"))
         activity.findViewById<View>(R.id.btn_login).performClick()
         // An empty code is caught on the page, before the login request.
         assertEquals(activity.getString(R.string.ac_ui_input_code), activity.error().text.toString())
@@ -284,6 +317,18 @@
         // signed out.
         waitFor { activity.error().text.toString() == "wrong code" }
         assertEquals(View.VISIBLE, activity.error().visibility)
+        // The empty code sent nothing; only the typed one went to the server.
+        assertEquals(loginsBefore + 1, requestsTo("verify-code-login"))
+        // a refused code cleared again: the page's own message replaces the server's
+        activity.clear(R.id.et_code)
+        activity.findViewById<View>(R.id.btn_login).performClick()
+        assertEquals(activity.getString(R.string.ac_ui_input_code), activity.error().text.toString())
+        // Another code is asked about as usual, and the cleared one was not sent a second time.
+        activity.type(R.id.et_code, "111111")
+        activity.findViewById<View>(R.id.btn_login).performClick()
+        waitFor { activity.error().text.toString() == "wrong code" }
+        assertEquals("wrong code", activity.error().text.toString())
+        assertEquals(loginsBefore + 2, requestsTo("verify-code-login"))
         assertFalse(activity.isFinishing)
         assertFalse(AccountModuleImpl.isLoggedIn())
     }
